On the profile editing screen, pressing the system back key throws away whatever the user has typed or picked but not yet saved, without any warning. A long signature or a careful choice of tags can be lost to one stray press. When nickname, signature, sex, birthday or the selected tags differ from what the screen last loaded, back should first ask whether to save, leave without saving, or stay on the screen. Choosing to save should follow the normal save rules. If nothing has changed, back should leave immediately, as it does now.

The activity keeps its edits in memory until `onSaveClick` runs: the nickname and signature sit in their `EditText` views, and the rest sits in fields such as `childTags`. The activity has no handling of its own for the back key, so back goes straight to the inherited behaviour, which probably just closes the screen. Nothing on that path looks at the form, so unsaved input disappears silently.

The cause is that the screen has no notion of what it last loaded. `refreshSelfInfo` writes the bean's values into the views and keeps no record that could later be compared with the user's input. Asking the question on every back press would need no record, but it would annoy everyone who only opens the screen to look. I therefore need a baseline first and the question second.

For the four profile values I add a small private data class, `ProfileForm`, whose generated equality does the comparison. `currentProfile` builds one from the two `EditText` views plus `sex` and `birthday`, and `savedProfile` holds the one taken at load time. I prefer this to an "edited" flag set from listeners. A flag would need a text watcher on both inputs, would also fire on the `setText` calls in `refreshSelfInfo`, and would stay set after the user undoes a change.

I take the baseline by reading the views back, not by copying the bean. If the bean has a null nickname, the `EditText` yields an empty string, and a length filter in the layout could shorten a long signature. Comparing the view text with the raw bean would then report a change that the user never made. Reading both sides through `currentProfile` makes an untouched form equal to its baseline in these cases.

Tags need a baseline of their own, because `refreshSelfInfo` is also an event handler that the program's event binder calls with a fresh `SelfInfoBean`. That method fills in profile values and does not reset the tag selection. If it renewed one shared baseline, a refresh in the middle of editing would declare the user's tag edits saved. So `refreshSelfInfo` renews only `savedProfile`, while `savedTagIds` is set once in `onCreate`.

The tag baseline is a set of ids built from `darenTags` and `childTags` together. Suppose the screen opens with top-level ids 3 and 7 and child ids 12 and 13. Unchecking 12 and checking it again probably puts it at the end of `childTags`, so a list comparison would see 12, 13 turn into 13, 12. As sets, both sides are 3, 7, 12 and 13, so back leaves without a question. If 12 stays unchecked, the sets differ and the question appears.

In `onCreate` I record both baselines after `selectedTagCount` is seeded from `this.darenTags.size`. That seeding already relies on the pre-selected tags being in the list by then, so the tag baseline adds no new timing assumption. I record `savedProfile` there as well, even though `refreshSelfInfo` does the same. If no self info is stored, `refreshSelfInfo` probably never runs during creation, and the `lateinit` property would be unset at the first back press.

For the question itself I use the platform `AlertDialog` with three buttons. Saving calls `onSaveClick`, so the empty nickname check still applies: the dialog closes, the toast appears and the user remains on the form. Leaving without saving calls `finish`, and cancelling has no listener, so it only dismisses the dialog. A two-button version would force someone who simply forgot to save to go back and find the save action. As a concrete case, take a loaded nickname "Lin" edited to "Lina". Today a back press drops "Lina"; with the new lines `currentProfile` differs from `savedProfile` and the dialog appears. With "Lin" untouched, `super.onBackPressed` runs directly.

Two limits remain. The avatar is not part of the comparison, because a picked image is probably uploaded at once and does not wait for the save action. The new check also sits in `onBackPressed` only. If the title bar's back arrow calls `finish` directly, it bypasses the question, and that still has to be checked. I do not override `finish` to catch it, because a successful save ends with `finish` too and would then run into the same question.

A test should open the screen with a stored profile and press back untouched, expecting it to close without a dialog. It should then change each of the five inputs in turn and expect the dialog, and revert a text change and a tag change and expect none. One more case should change a tag, deliver a `refreshSelfInfo` event and still expect the dialog. A last one should clear the nickname, choose to save and expect the screen to stay open.

@@ -10,6 +10,7 @@
 package com.midarex.yidaren.mine.ui
 
 import com.midarex.yidaren.widget.flowLayout.FlowTagAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -64,7 +65,23 @@
      * tag listeners.
      */
     private val childTags = ArrayList<TagBean>();
+    /**
+     * Profile values as last loaded into the form, compared with the current ones on back.
+     */
+    private lateinit var savedProfile: ProfileForm
+    /**
+     * Ids of all tags, top-level and child, that were selected when the screen opened.
+     */
+    private var savedTagIds: Set<String> = emptySet()
     private val avatarPicker = MediaPicker()
+
+    private data class ProfileForm(
+        val nickname: String,
+        val signature: String,
+        val sex: Int,
+        val birthday: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MineActivitySelfInfoBinding.inflate(layoutInflater)
@@ -75,6 +92,9 @@
         // Seeds the limit counter with the number of pre-selected top-level tags recorded in
         // darenTags.
         selectedTagCount = this.darenTags.size // 已经选中的标签，
+        // Also covers a missing self info, where the form keeps its layout defaults.
+        savedProfile = currentProfile()
+        savedTagIds = selectedTagIds()
     }
 
     private fun bindClickListeners() {
@@ -112,6 +132,44 @@
     private fun onSexSelected(sexValue: Int) {
         sex = sexValue
         binding.tvSex.text = if (sex == 1) "男" else "女"
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentProfile() != savedProfile || selectedTagIds() != savedTagIds
+    }
+
+    private fun currentProfile(): ProfileForm {
+        return ProfileForm(
+            binding.etNickname.text.toString(),
+            binding.etSignature.text.toString(),
+            sex,
+            birthday
+        )
+    }
+
+    private fun selectedTagIds(): Set<String> {
+        // A set, so unchecking a tag and checking it again does not count as a change.
+        return (darenTags + childTags).map { it.id }.toSet()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun onSaveClick() {
@@ -338,6 +396,8 @@
         binding.tvBirthday.text = birthday
         binding.etNickname.setText(selfInfo.nickname)
         binding.etSignature.setText(selfInfo.signature)
+        // Only the profile values are reloaded here, so tag edits still count as unsaved.
+        savedProfile = currentProfile()
         Glide.with(AppContextHolder.getContext())
             .load(MainUtils.fixMediaUrl(selfInfo.avatar))
             .placeholder(R.mipmap.all_icon_head_img)
